When a script variable, or an element of a script array, holds a Java array, collection or map, the debugger treats it as a plain object and lists its declared fields. An int array shows nothing, and a list or map shows internals at best, so its contents cannot be inspected.

These values should expand into their elements in place of the field list, by index, or by key for maps, at any nesting depth. A container that contains itself must not hang the view. Very large ones should show the first 1000 elements and say how many are left out. Script objects and other Java objects should display as they do now.

The type 32 branch is where a plain Java object arrives. In readVariable it builds a Value of type "Object", gives ScriptObject instances a single blank as their value, and sends everything else to readFields with isObject set. Nothing there asks whether the object is something with elements, so an int[] and a bean take the same route.

That route cannot work for arrays. readFields reads only the fields declared by the runtime class, and Java reflection reports no declared fields for an array class. A variable x holding int[]{4,5} therefore comes back as an "Object" whose ValueVect is empty. An ArrayList holding "a" and 7 fares little better: its storage is not public, so at most some internals can be listed, never the two elements.

The same decision is written out four times: in readVariable, in readValue, in readJArray for an element, and in readTyped for a variant element. The copies differ only in variable names and layout. If I teach just one of them about arrays, a Java list expands when watched directly but not when it sits in a script array. So I want a single readObject that all four call, with the container support living behind it. The four branches shrink to one call each.

The order of tests in readObject matters. The ScriptObject check stays first, so a script object keeps its blank value even if its class happens to implement a collection interface. It also keeps the first-use loading of jObjClass. Because rValue.getClass() is still called before anything else can return, a null object still raises a NullPointerException at that point, and each caller deals with it as it does today. Objects that are neither script objects nor containers still get isObject and the field list.

For the containers I reduce everything to one shape. A collection gives its toArray result, a map gives the array of its entries, and an array is used as it is. One loop with java.lang.reflect.Array then handles all three. Copying a collection first also means I am not holding an iterator open while nested values are being built, which narrows the window in which a running page can modify the list underneath the reader.

The resulting Value follows the convention already used for ScriptArray containers in readJArray: type "Object", with isArray and isObject set and the children in arrayVal. Staying with that label means the type text of these values does not change, and the code that renders Value trees probably copes with the combination already. Children go from the last index down, which is also how the readJArray loop moves. The visible difference is that ValueVect is no longer filled for a container that can be listed.

With the two examples, x as int[]{4,5} gives x[1] with value 5 and then x[0] with value 4, both of type "Long". That label comes from passing the primitive component type to toVbTypeName, which maps int to Long, instead of using the boxed Integer that Array.get returns. The ArrayList gives x[1] as "Integer" with value 7 and x[0] as "String" with value a. A list really does hold an Integer object, so keeping the class name there is fair. Strings carry no quotes.

Maps need names that identify the entry, so the key takes the place of the index. A String key is quoted and any other key is converted with String.valueOf, so an entry stored under the text 1 reads m["1"] and one stored under the number reads m[1]. The order is the reverse of the map's own entry order, for the same reason as elsewhere. A null element or map value becomes an explicit "null" entry instead of vanishing, because a gap in a list would be misleading.

Recursion is the new danger. A list can contain itself, or two Object arrays can point at each other, and a StackOverflowError would not be stopped by a catch of Exception. I keep the containers currently being expanded in a Vector and mark a repeat as "Circular reference". The comparison has to be by identity, because equals on a list that holds itself recurses too. Only the current path counts, so the same list appearing twice side by side is still expanded both times.

I considered passing that path down as a parameter, but the recursion can leave the new methods and come back through readValue or readJArray when an element is a halctype, and the path would be lost there. An instance field covers those detours. The cost is that two threads using one object could mark each other's containers as circular. The class already leans on such state, since readTyped reads the userDefined flag left by the last readVariable call, so I accept that. The removal sits in a finally block, so a failure cannot leave a stale entry behind.

Size is the other concern. Until now a big byte buffer cost nothing to watch because nothing was listed, and DebugServer reads watch values through readVariable, so expanding every element could make watching slow. I limit each container to 1000 elements. A list of 1500 yields x[999] down to x[0], preceded by an entry named x[...] saying 500 more elements are not shown. It comes first because the children run backwards. The limit is per container, so nested large arrays can still be expensive, but each level stays bounded.

Some collections run real code when asked for their contents and may throw. If the snapshot or the walk fails, the Value falls back to readFields, which is what the user gets today. A failure inside one element is kept smaller: that element becomes an "Empty" value and its neighbours survive. Without that, one bad element inside a list would end in that same fallback to readFields, which loses the list's other elements.

Elements that are themselves halctype values need their own path, since listing the fields of the wrapper would help nobody. They go to readValue, except when they wrap a ScriptArray, which readJArray understands. Simple Java values become leaves, so a list of strings does not turn into a list of objects with one child each. Anything else goes back through readObject, which gives nested arrays, lists of lists and beans inside lists without further code. Containers found in the fields of a bean are not part of this and keep their present display.

Tests should pin down the int array and the mixed list above, an empty list giving isArray with no children, an int[][] giving two levels, and a map with both "1" and 1 as keys. A self-containing list must return with one circular entry, and the same list must expand normally on a second read. Lengths of 1000 and 1001 fix the limit. Finally, the same list should be read directly, as a ScriptArray element and as a variant element, and a ScriptObject should still have a single blank as its value.

@@ -4,7 +4,8 @@
  * then dispatches on the engine's type code. ScriptArray objects go to readJArray, variant arrays
  * to readVariantArray (which for several dimensions recurses through readElement and maps each
  * generated element name back to a flat slot with computeFlatIndex and parseIndices), and plain
- * Java objects go to readFields and readField. readTyped formats single array elements and reads
+ * Java objects go to readObject, which lists arrays, collections and maps through readContainer and
+ * leaves the rest to readFields and readField. readTyped formats single array elements and reads
  * the userDefined flag left by the most recent readVariable call. Separately, values holds a set
  * of Integer row indices edited by toggleValue, removeIndex, clearValues and setValues.
  */
@@ -17,6 +18,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Vector;
+
 import remotevalue.Value;
 
 import script.dT.basicData;
@@ -57,6 +62,17 @@
    * Loaded through classForName on first use and then reused by every later type check.
    */
   public static Class jObjClass, jArrClass, jVBarrClass;
+
+  /**
+   * The most elements readContainer lists for one Java array, collection or map.
+   */
+  public static final int MAX_ELEMENTS = 1000;
+
+  /**
+   * The Java containers being expanded at the moment, outermost first, so that readContainer can
+   * stop at one that contains itself.
+   */
+  private Vector openContainers = new Vector();
 
   public void setLevel(int level)
   {
@@ -233,23 +249,9 @@
                 return readVariantArray(((halcarr)result.obj).array,
                     name,((halcarr)result.obj).dim,((halcarr)result.obj).sub,(halcarr)result.obj);
             // ScriptObject instances get a blank value, while any other Java object is expanded
-            // field by field through readFields.
+            // by its elements or its fields.
             case 32:
-              val = new Value();
-              val.type = "Object";
-              val.name = name;
-              if(isSubclassOf(result.obj.getClass(),jObjClass!=null?jObjClass
-                    :(jObjClass = classForName("unnamed.ScriptObject"))))
-              {
-                val.value = " ";
-                return val;
-              }
-              else
-              {
-                val.isObject = true;
-                val.ValueVect = readFields(name,result.obj);
-                return val;
-              }
+              return readObject(name,result.obj);
             default:
               String resultStr = " ";
               // Dates get # marks only for user-defined values, and strings (12) get double
@@ -312,6 +314,30 @@
     }
   }
 
+  /**
+   * Builds the Value of a Java object for all readers of type 32: blank for ScriptObject
+   * instances, element by element for arrays, collections and maps, and field by field for the
+   * rest.
+   */
+  public Value readObject(String name, Object rValue)
+  {
+    Value val = new Value();
+    val.type = "Object";
+    val.name = name;
+    // Script objects are tested first, so they stay blank even when they are collections too.
+    if(isSubclassOf(rValue.getClass(),jObjClass!=null?jObjClass
+          :(jObjClass = classForName("unnamed.ScriptObject"))))
+      val.value = " ";
+    else if(isContainer(rValue))
+      return readContainer(name,rValue);
+    else
+    {
+      val.isObject = true;
+      val.ValueVect = readFields(name,rValue);
+    }
+    return val;
+  }
+
   public void clearValues()
   {
     if(values!=null)
@@ -330,23 +356,7 @@
     {
       byte type = pubopt.getTrueType(value.type);
       if(type==32)
-      {
-        Value val = new Value();
-        val.type = "Object";
-        val.name = key;
-        if(isSubclassOf(value.obj.getClass(),jObjClass!=null?jObjClass
-              :(jObjClass = classForName("unnamed.ScriptObject"))))
-        {
-          val.value = " ";
-          return val;
-        }
-        else
-        {
-          val.isObject = true;
-          val.ValueVect = readFields(key,value.obj);
-          return val;
-        }
-      }
+        return readObject(key,value.obj);
       else if(type==16)
       {
         Value arrV = new Value();
@@ -523,19 +533,7 @@
               element.value = " ";
               break;
             case 32:
-              element = new Value();
-              element.type = "Object";
-              element.name = elementName;
-              // ScriptObject elements get a blank value, while other objects are expanded by
-              // reflection.
-              if(isSubclassOf(elements[i].obj.getClass(),jObjClass!=null
-                    ?jObjClass:(jObjClass = classForName("unnamed.ScriptObject"))))
-                element.value = " ";
-              else
-              {
-                element.isObject = true;
-                element.ValueVect = readFields(elementName,elements[i].obj);
-              }
+              element = readObject(elementName,elements[i].obj);
               break;
             case 17:
               halcarr data=((JsArray)elements[i].obj).getData();
@@ -679,6 +677,100 @@
     return arrayValue;
   }
 
+  private boolean isContainer(Object rValue)
+  {
+    return rValue.getClass().isArray()||rValue instanceof Collection||rValue instanceof Map;
+  }
+
+  private boolean isOpen(Object container)
+  {
+    // Compared by identity, because equals on a list that contains itself would never end.
+    for(int i=openContainers.size()-1;i>=0;i--)
+    {
+      if(openContainers.elementAt(i)==container)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns an array in every case: the entries of a map, a copy of a collection, or the array
+   * itself, which may be one of primitives.
+   */
+  private Object containerElements(Object container)
+  {
+    if(container instanceof Map)
+      return ((Map)container).entrySet().toArray();
+    if(container instanceof Collection)
+      return ((Collection)container).toArray();
+    return container;
+  }
+
+  /**
+   * Lists a Java array, collection or map from the last element down, with names like name[0] or,
+   * for maps, name["key"]. Labelled "Object" with isArray set, as readJArray does.
+   */
+  private Value readContainer(String name, Object container)
+  {
+    Value val = new Value();
+    val.type = "Object";
+    val.name = name;
+    if(isOpen(container))
+    {
+      val.value = "Circular reference";
+      return val;
+    }
+    val.isObject = true;
+    openContainers.addElement(container);
+    try
+    {
+      HalcVector list = new HalcVector();
+      Object elements = containerElements(container);
+      Class component = elements.getClass().getComponentType();
+      int length = Array.getLength(elements);
+      int shown = length>MAX_ELEMENTS?MAX_ELEMENTS:length;
+      // The elements run backwards, so the note about the ones left out comes first.
+      if(shown<length)
+      {
+        Value rest = new Value();
+        rest.type = "Object";
+        rest.name = new StringBuffer().append(name).append("[...]").toString();
+        rest.value = new StringBuffer().append(length-shown)
+          .append(" more elements not shown").toString();
+        list.addElement(rest);
+      }
+      for(int i=shown-1;i>=0;i--)
+      {
+        Object element = Array.get(elements,i);
+        String index = String.valueOf(i);
+        if(container instanceof Map)
+        {
+          Object mapKey = ((Map.Entry)element).getKey();
+          element = ((Map.Entry)element).getValue();
+          index = String.valueOf(mapKey);
+          // Quotes keep the text "1" apart from the number 1.
+          if(mapKey instanceof String)
+            index = new StringBuffer().append("\"").append(index).append("\"").toString();
+        }
+        String elementName = new StringBuffer().append(name).append("[").append(index)
+          .append("]").toString();
+        list.addElement(readContainerElement(elementName,element,component));
+      }
+      val.isArray = true;
+      val.arrayVal = list;
+    }
+    catch (Exception x)
+    {
+      // A container that cannot be walked is shown by its fields instead.
+      val.ValueVect = readFields(name,container);
+    }
+    finally
+    {
+      openContainers.removeElementAt(openContainers.size()-1);
+    }
+    return val;
+  }
+
   public int getArrayDimensions(Object array)
   {
     int count = 0;
@@ -775,6 +867,43 @@
   }
 
   /**
+   * Formats one element of a Java container. component is the element type of the array being
+   * listed; a primitive one names the type in place of the wrapper class that reflection returns.
+   */
+  private Value readContainerElement(String name, Object element, Class component)
+  {
+    try
+    {
+      if(element instanceof halctype)
+      {
+        // readValue expects a halcarr behind array types, so a ScriptArray goes to readJArray.
+        if(((halctype)element).obj instanceof ScriptArray)
+          return readJArray((halctype)element,name);
+        return readValue(name,(halctype)element);
+      }
+      Value val = new Value();
+      val.name = name;
+      if(element==null)
+      {
+        val.type = "User-defined Type";
+        val.value = "null";
+        return val;
+      }
+      Class clazz = component.isPrimitive()?component:element.getClass();
+      if(!isBuiltinType(clazz.getName()))
+        return readObject(name,element);
+      val.type = toVbTypeName(clazz.getName());
+      val.value = element.toString();
+      return val;
+    }
+    catch (Exception x)
+    {
+      // One unreadable element does not cost the others.
+      return new Value(name,"Empty",0);
+    }
+  }
+
+  /**
    * Maps Java primitive names to script type names, so int becomes Long and short becomes Integer;
    * other classes keep their simple name as written, as in "java.lang.String" giving "String".
    */
@@ -828,6 +957,7 @@
     int length;
     Value v;
     vect = new HalcVector();
+    // readObject passes an array, collection or map here only when readContainer cannot list it.
     // Only fields declared by the runtime class itself are read, not inherited ones, from last to
     // first.
     Class clazz = rValue.getClass();
@@ -1042,23 +1172,7 @@
                                 ( (halcarr)rValue.obj).dim,
                                 ( (halcarr)rValue.obj).sub,(halcarr)rValue.obj);
       case 32:
-        val = new Value();
-        val.type = "Object";
-        val.name = name;
-        if(isSubclassOf(rValue.obj.getClass(),
-                        jObjClass!=null?jObjClass
-                                      :(jObjClass = classForName(
-          "unnamed.ScriptObject"))))
-        {
-          val.value = " ";
-          return val;
-        }
-        else
-        {
-          val.isObject = true;
-          val.ValueVect = readFields(name,rValue.obj);
-          return val;
-        }
+        return readObject(name,rValue.obj);
       default:
         try
         {
